The schedule text screen holds at most 80 characters, and anything beyond that disappears without a word. Someone who pastes a long note or dictates a sentence can lose the end of it and save without noticing. Please tell the user when input is cut at the limit, once per run of cut input rather than on every keystroke, and again after something has fitted or been deleted. If the field is already full, pressing the voice button should give the same message instead of starting voice input. The limit and what is kept stay the same.

The field gets its limit in findView, where a single InputFilter.LengthFilter built with 80 is installed on etTitle. That class does its job quietly: when a piece of input does not fit, it hands back only the part that does, or an empty string when there is no room at all. Nothing in findView reacts to that outcome, so the user has no sign that text has gone missing.

This matters most for voice input. Someone typing watches the characters fail to appear, but someone dictating or pasting tends to look at the result as a whole. The header comment says recognized speech is inserted piece by piece at the cursor, so a long sentence can lose its tail across several pieces. The save button then returns whatever is in the field, and the loss travels on to the schedule.

The filter is the right place to notice the cut, because it is the one point that typed, pasted and inserted text all pass through. I could compare lengths around the voice insertion instead, but that covers only one of the three routes and repeats the limit arithmetic. A text watcher is no better: it runs after the filter has done its work, so it sees the shortened text and cannot tell a field that was filled exactly to 80 from one that was cut there.

So I keep LengthFilter and override its filter method anonymously, in line with how this class handles small callbacks. The override calls super, looks at the result and returns that same result untouched. A null result means the whole piece is accepted; anything else means the platform class has substituted something shorter. What ends up in the field is therefore exactly what ends up there today, and only the notice is extra.

Take a field holding 78 characters when "明天下午" is pasted at the end. There is room for two characters, so super returns "明天" and the field stands at 80. At present that is all that happens and "下午" is simply gone. With the override the field still ends with "明天" at 80 characters, but the result is non-null for a non-empty piece, so the message appears, saying that the content is limited to 80 characters and that the excess is not kept.

A message on every rejected keystroke would be a nuisance, especially with pinyin keyboards, which resend the composing text as each letter is typed. I remember in a boolean that the tip has been shown and stay quiet until a piece fits again. Deleting one character from a full field counts as fitting: 79 characters remain, the empty replacement needs no room, super returns null and the boolean resets. The next overflow then speaks up once more. The price is that two oversized pastes in a row into a full field produce one message, which I accept.

There is one trap in the result of super. With 80 characters in the field and an empty replacement at the cursor, which a keyboard may well send, there is no room left and the platform class answers with an empty string rather than null. Nothing is lost in that case, so a bare non-null check would show a false warning. Requiring end to be greater than start rules it out, and the boolean stays as it was.

The voice button deserves its own check. Today a press on dynamic_btn_speech always goes straight to requestPermissions, even when the field is full and every recognized word would be thrown away. Checking the length first lets me show the same message without asking for the microphone or starting a recording that cannot contribute anything. This path ignores the boolean, since a deliberate press should always get an answer. At 79 characters or fewer the permission request goes ahead as before.

The number 80 is now needed in the filter, the button check and the message, so it becomes a constant and the three cannot drift apart. The header comment says voice input first requests the permission, which no longer holds for a full field, so its wording has to follow. Callers are unaffected: CalendarUpdateREActivity opens the screen through create with a trimmed title and a request code, and that signature does not move. An opening text longer than 80 characters probably passes through the same filter, in which case the user is told about that cut too, which seems right.

A test should pin down the boundaries. Filling the field to exactly 80 in one go shows nothing; an 81st character shows one message and a further one shows none; deleting a character and overflowing again shows a second. An empty replacement in a full field stays silent. Pressing the voice button at 80 gives the message and no permission request, while at 79 the request is made. In each case the field's content should match what a plain LengthFilter of 80 leaves behind.

@@ -3,8 +3,9 @@
  * returns the text to the caller. The caller's text arrives as the "title" extra and is kept in
  * title for comparison. The save button returns the trimmed text. Back and the top-left button go
  * through checkRemarkChange, which asks whether to keep the edits only when the text differs.
- * Voice input first requests the record-audio permission, then inserts each recognized piece at
- * the cursor; every exit path sets RESULT_OK with a "title" extra.
+ * Voice input is refused with a tip when the field is full; otherwise it first requests the
+ * record-audio permission, then inserts each recognized piece at the cursor. Input that is cut at
+ * the limit is reported with the same tip. Every exit path sets RESULT_OK with a "title" extra.
  */
 package com.elvania.crm.activity.calendar;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,7 +46,17 @@
      */
     public static final int RECORD_AUDIO_PERMISSION_REQ = 9998;
 
+    /**
+     * Most characters the field holds; anything beyond this is cut.
+     */
+    private static final int MAX_TITLE_LENGTH = 80;
+
     private EditText etTitle;
+    /**
+     * Whether the user has already been told about the current run of cut input. It is cleared as
+     * soon as a piece of input fits or text is deleted, so that the next cut is reported again.
+     */
+    private boolean lengthTipShown;
     /**
      * Text the screen opened with; it is returned unchanged when the user leaves without keeping
      * the edits.
@@ -83,8 +95,24 @@
         super.findView();
 
         etTitle = (EditText) findViewById(R.id.et_remark);
-        // Longer input, whether typed or pasted, is cut to 80 characters.
-        InputFilter[] filters = {new InputFilter.LengthFilter(80)};
+        // Longer input, whether typed, pasted or spoken, is cut to MAX_TITLE_LENGTH characters,
+        // and the user is told about it.
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_TITLE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // A null result means that the whole piece fits. In a full field even an empty
+                // piece gives a non-null result, but nothing is lost then, so no tip is shown.
+                if (kept == null) {
+                    lengthTipShown = false;
+                } else if (end > start && !lengthTipShown) {
+                    lengthTipShown = true;
+                    showLengthLimitTips();
+                }
+                return kept;
+            }
+        }};
         etTitle.setFilters(filters);
 
         btnSpeech = findViewById(R.id.dynamic_btn_speech);
@@ -159,9 +187,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dynamic_btn_speech:
-                requestPermissions();
+                // A full field would drop every recognized word, so recording is not started.
+                if (etTitle.length() >= MAX_TITLE_LENGTH) {
+                    showLengthLimitTips();
+                } else {
+                    requestPermissions();
+                }
                 break;
         }
+    }
+
+    private void showLengthLimitTips() {
+        new ToastUtil(this).showToast("内容最多" + MAX_TITLE_LENGTH + "个字，超出部分不会保留");
     }
 
     private void requestPermissions() {
